Pinning a conversation has little visible effect today. A fetched list only marks pinned conversations and leaves them wherever the IM layer put them, and pinning or unpinning while the list is loaded changes nothing in it until the next fetch.

Pinned conversations should come first in the list, the most recently pinned leading, with the rest in their fetched order. Pinning and unpinning should show in the loaded list at once, and an unpinned conversation should return to its fetched place. Pinning an already pinned conversation should make it lead. Pins already saved must keep working.

At present the callback in startFetch sets topType to 1 or 0 on each item and hands the same list object to convListLiveData. Nothing there changes the order, so a pinned conversation that the IM layer lists in twentieth place is still in twentieth place. addTopConversation and removeTopConversation only call saveTopPeers, which writes the joined peers to the preferences. The loaded items keep their old topType, and observers of the live data hear nothing until another fetch succeeds.

Both gaps have the same cause: marking is tied to the arrival of a fetch. I therefore move marking into a private function, publishList, which works from the items already held, orders them and sets the live data. The fetch callback calls it, and so does a change of the pins. That way one piece of code decides what a pinned list looks like.

The simplest alternative is to call startFetch(true) after each pin. It would give the right marks, but it needs the IM layer for something that is purely local, and it starts again from the newest conversations, which could drop older ones the user has already loaded. Another option is to move the one affected item within the current live data value. That works for pinning, but after unpinning there is no record of where the item belongs. So I keep the fetched order in its own field, fetched, and rebuild the visible order from it each time.

The pin order needs no new stored data. saveTopPeers joins the set with commas, and topPeers probably returns the peers in the order in which they stand in that string; I should confirm that when I make the change. Since a newly added peer goes to the end of the set, the last entry is the latest pin, and reversing the set gives the display order. Strings saved earlier stay readable. The one wrinkle is pinning a peer that is already in the set: a plain plus leaves it at its old position. Removing the peer first and then adding it puts it at the end.

Take a fetch that returns A, B, C, D while the saved string is "C". The present code publishes A, B, C, D, with topType 1 on C only. The new code publishes C, A, B, D with the same marks. If addTopConversation("D") follows, the present code saves "C,D", but the published list still has D last with topType 0. The new code saves the same string and publishes D, C, A, B, with topType 1 on both D and C.

Continuing from there, addTopConversation("C") today leaves "C,D" as it is. With the change the string becomes "D,C" and the list becomes C, D, A, B. removeTopConversation("C") then saves "D" and publishes D, A, B, C, so C is back behind B, where the fetch had it, with topType 0.

Some edge cases shape the code. If a conversation is pinned before any list has arrived, publishing would send observers an empty list that looks like a real result, so the refresh only happens when convListLiveData already has a value. A pin made while a fetch is under way is still respected, because publishList reads the pins when the callback runs. A pinned peer that is absent from the fetched items simply has no effect. The published list becomes a fresh ArrayList, so reordering does not disturb the list object that the IM layer passed in, although the items themselves are still shared and their topType is still set in place.

Callers will notice that the live data now also fires after a pin or unpin. MessageFragmentSub is built on this view model, so its observer is the one to check. If it appends each value when older conversations are loaded, instead of replacing its content, a republished list would show up twice. If it removes a deleted conversation only from the list it received, the next pin would bring that conversation back until a new fetch. It probably replaces its content, but both points have to be checked, as does any sorting of its own by topType.

A test should feed a fixed list through the IM callback and check both order and marks: with no pins, with two pins, after pinning the older of the two again, and after unpinning. It should also check that pinning before the first load saves the peer yet leaves convListLiveData without a value, and that the list passed to the callback keeps its own order.

@@ -11,7 +11,8 @@
 
 /**
  * The conversation list: fetched from the IM layer, with the conversations the user pinned marked
- * as top (topType 1). Pinned peers are kept in the user's preferences.
+ * as top (topType 1) and put first, the last pinned leading. Pinned peers are kept in the user's
+ * preferences, in the order they were pinned.
  */
 class ConversationViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -24,6 +25,9 @@
     /** Whether any conversation has unread messages. */
     val unreadLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /** The loaded conversations in the IM layer's order, so that an unpinned one finds its place again. */
+    private var fetched: List<IMConversationItem> = emptyList()
+
     private var resumed = false
 
     fun getCustomConvListLiveData(): MutableLiveData<ArrayList<IMConversationItem>> = convListLiveData
@@ -31,11 +35,8 @@
     /** Loads the conversations; [isNew] starts again from the newest. */
     fun startFetch(isNew: Boolean) {
         IMManagerUser.getIMMessageOperator()?.getConversationList({ list ->
-            val top = topPeers()
-            for (item in list) {
-                item.topType = if (top.contains(item.peer)) 1 else 0
-            }
-            convListLiveData.value = list
+            fetched = list.toList()
+            publishList()
         }, isNew)
     }
 
@@ -57,12 +58,17 @@
         }
     }
 
+    /** Pins the conversation with [peer], which then leads the list, also when it was pinned before. */
     fun addTopConversation(peer: String) {
-        saveTopPeers(topPeers() + peer)
+        // Taken out first, so that a peer pinned again becomes the last one
+        saveTopPeers(topPeers() - peer + peer)
+        refreshList()
     }
 
+    /** Unpins the conversation with [peer], which then goes back to its fetched place. */
     fun removeTopConversation(peer: String) {
         saveTopPeers(topPeers() - peer)
+        refreshList()
     }
 
     private fun topPeers(): Set<String> {
@@ -73,4 +79,22 @@
     private fun saveTopPeers(peers: Set<String>) {
         SpUtil.get(SPConstant.User.spName).saveData(KEY_TOP_CONVERSATIONS, peers.joinToString(","))
     }
+
+    /** Shows a change of the pins in the loaded list; before the first load there is nothing to show. */
+    private fun refreshList() {
+        if (convListLiveData.value != null) publishList()
+    }
+
+    /** Marks the pinned conversations and publishes the list with them first, the last pinned leading. */
+    private fun publishList() {
+        val top = topPeers().reversed()
+        val (pinned, others) = fetched.partition { top.contains(it.peer) }
+        for (item in pinned) {
+            item.topType = 1
+        }
+        for (item in others) {
+            item.topType = 0
+        }
+        convListLiveData.value = ArrayList(pinned.sortedBy { top.indexOf(it.peer) } + others)
+    }
 }
